Clearing a dataset today takes only the members to wipe. Someone who wants a whole Entity subtree cleared except one member has to spell out every other member, which is tedious and easy to get wrong when the result is a delete. Let execute also accept, as a second argument before the model id, member scopes per dimension to leave out. Excluded members must be neither validated nor deleted. An exclusion that cannot take effect, because its dimension is not in the range or its scopes match no members, must fail the clean, as must a dimension left with no members. The existing three-argument call keeps working as it does now.

The range to be cleared is described only positively. parseMemberRange walks the map of scopes per dimension, expands every scope through the view of the business model, and collects the member numbers into one set per dimension. Scopes can only add to that set. Nothing a caller passes can take a member back out, so "everything under this node but not that one" has to be written as a list of all the siblings.

That matters more here than it would for a query, because the result is a delete. A hand-written list of siblings goes stale as soon as a member is added to the hierarchy, and a broad scope picked out of convenience wipes the one member that should have stayed. Subtracting is what the caller means, so it should be possible to say so directly.

The natural spot for the subtraction is the point where the set for a dimension has just been built and before it goes into memberNumberMap. The comment on that field says it is both the validation input and the delete filter, so removing a number before the put takes it out of both at once. A user who excludes a member they may not write, or one that is locked, should then no longer be stopped by it. Filtering later, just before the delete, would leave the checks complaining about members nobody intends to touch.

I considered letting callers pass already expanded member numbers to skip. That would push the view lookup and the scope expansion onto them, with the risk that they use a different view from the one used here. Taking the same MemberScope lists keeps both sides of the subtraction on identical expansion rules. For that I pull the expansion into expandScopes and call it for the included and the excluded scopes alike. It still returns an empty set for a null or empty list without looking up a view, which is how the present loop behaves.

For the entry point I add an overload of execute with the exclusion map as its second parameter, and the three-argument form delegates to it with an empty map. The existing tests call execute with scopes, a model id and a dataset id, and those calls keep compiling and resolve to the same method as before. With an empty map no exclusion branch is entered, so the sets come out as they do today.

An exclusion that silently does nothing is the dangerous case. If the caller writes "entity" where the range says "Entity", ignoring the unmatched key would delete exactly the data they asked to keep. So a dimension named only in the exclusions is rejected before any expansion starts. For the same reason a non-empty exclusion list that resolves to no members is rejected: most likely its number is mistyped. The cost is that a scope which is legitimately empty also fails, but on a destructive operation I prefer an error to a guess. A null or empty exclusion list simply means nothing is excluded for that dimension.

An excluded member that exists but lies outside the included range is a different matter. It was never going to be deleted, so removing it from the set has no effect and needs no error. If, on the other hand, the exclusions remove every member, the existing empty-range check still follows the subtraction and throws its present message. This keeps the rule that an empty dimension is never read as all members.

Take a range whose Entity scopes expand to E00, E01 and E02. Under the present code memberNumberMap gets all three for Entity, and there is no way to ask for less without rewriting the scopes. With an Entity exclusion that resolves to E01, the set becomes E00 and E02. If the range is only E00 and the exclusion is also E00, the set is empty and the clean fails with the Entity dimension in the message.

All new failures are KDBizException raised inside init, so they pass through the same try block as the current ones and come back as a failed DataCleanResult. The two new texts need their own resource keys. I number them 6 and 7 within the IntegrationDataClear prefix; whether translations are kept in a separate resource file still has to be checked, and the Chinese default text probably serves until then.

Tests should pin that the excluded number is absent from the map handed to the delete and the others are present, and that an exclusion key missing from the range fails without deleting. They should also cover an exclusion resolving to nothing, an exclusion covering the whole dimension, and an empty exclusion map giving the same outcome as the three-argument call. The class comment, the field comment and the one on parseMemberRange all describe plain expansion, so they need to mention the exclusions too.

@@ -1,13 +1,15 @@
 /*
  * Deletes a model's cube data for an explicit member range per dimension. execute builds a fresh
- * instance and then runs three steps. init loads the model cache and dataset and expands each
- * dimension's member scopes into member numbers. valid checks dimension completeness, write
+ * instance and then runs three steps. init loads the model cache and dataset, expands each
+ * dimension's member scopes into member numbers and removes the excluded members. valid checks
+ * the remaining members for dimension completeness, write
  * permission and data locks. action deletes through BgmdShrekDao. Each step reads fields set by
  * init, so the order is required, and any exception becomes a failed DataCleanResult instead of
  * propagating.
  */
 package kd.epm.eb.business.dataclean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,16 +48,25 @@
     private IModelCacheHelper modelCacheHelper;
     private Dataset dataset;
     /**
-     * Dimension number to the expanded member numbers; it is both the validation input and the
-     * delete filter.
+     * Dimension number to the expanded member numbers without the excluded ones; it is both the
+     * validation input and the delete filter.
      */
     private Map<String,Set<String>> memberNumberMap;
 
     public static DataCleanResult execute(@NotNull Map<String, List<MemberScope>> memberScopeMap, @NotNull Long modelId, @NotNull Long datasetId) {
+        return execute(memberScopeMap, Collections.emptyMap(), modelId, datasetId);
+    }
+
+    /**
+     * Clears the range in memberScopeMap except for the members in excludeScopeMap, which are
+     * neither validated nor deleted. Both maps are keyed by dimension number.
+     */
+    public static DataCleanResult execute(@NotNull Map<String, List<MemberScope>> memberScopeMap, @NotNull Map<String, List<MemberScope>> excludeScopeMap,
+                                          @NotNull Long modelId, @NotNull Long datasetId) {
         DataCleanResult result = new DataCleanResult();
         IntegrationDataClear clear = new IntegrationDataClear();
         try {
-            clear.init(memberScopeMap, modelId, datasetId);
+            clear.init(memberScopeMap, excludeScopeMap, modelId, datasetId);
             clear.valid();
             clear.action();
             result.setSuss(true);
@@ -72,37 +83,55 @@
         return result;
     }
 
-    private void init(@NotNull Map<String, List<MemberScope>> memberScopeMap, @NotNull Long modelId, @NotNull Long datasetId){
+    private void init(@NotNull Map<String, List<MemberScope>> memberScopeMap, @NotNull Map<String, List<MemberScope>> excludeScopeMap, @NotNull Long modelId, @NotNull Long datasetId){
         modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         dataset=modelCacheHelper.getDataSet(datasetId);
         // An unknown dataset id fails here, before any member expansion.
         if(dataset==null){
             throw new KDBizException(ResManager.loadKDString("%1$s数据集不存在。", "IntegrationDataClear_5", "epm-eb-business", datasetId));
         }
-        parseMemberRange(memberScopeMap);
+        parseMemberRange(memberScopeMap, excludeScopeMap);
      }
 
+    private Set<String> expandScopes(Long busModelId, String dimNumber, List<MemberScope> memberScopeList){
+        Set<String> memberNumberSet = new HashSet<>(16);
+        if(memberScopeList!=null && !memberScopeList.isEmpty()){
+            Long viewId= modelCacheHelper.getViewByBusModelAndDimNumber(busModelId,dimNumber);
+            for(MemberScope memberScope : memberScopeList){
+                List<Member> memberList=modelCacheHelper.getMember(dimNumber,viewId,memberScope.getNumber(),memberScope.getScope());
+                if(memberList!=null){
+                    memberList.forEach(member -> memberNumberSet.add(member.getNumber()));
+                }
+            }
+        }
+        return memberNumberSet;
+    }
+
     /**
      * Each scope's number and scope are expanded through the view bound to the dataset's business
-     * model, and duplicates collapse in the set. A dimension whose scope list is null or empty, or
-     * whose expansion yields no members, is rejected rather than treated as all members.
-     */
-    private void parseMemberRange(Map<String, List<MemberScope>> memberScopeMap){
+     * model, duplicates collapse in the set, and excluded members are then removed. A dimension
+     * whose scope list is null or empty, or which has no members left, is rejected rather than
+     * treated as all members. An exclusion that cannot take effect is rejected too, because
+     * ignoring it would delete data the caller asked to keep.
+     */
+    private void parseMemberRange(Map<String, List<MemberScope>> memberScopeMap, Map<String, List<MemberScope>> excludeScopeMap){
+        List<String> unknownDim=excludeScopeMap.keySet().stream().filter(number->!memberScopeMap.containsKey(number)).collect(Collectors.toList());
+        if(!unknownDim.isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("排除范围中的%1$s维度不在清数范围内。", "IntegrationDataClear_6", "epm-eb-business", unknownDim));
+        }
         // Replaced on each call, so no members from an earlier parse carry over.
         memberNumberMap = new HashMap<>(memberScopeMap.size());
         Long busModelId = getBizModelId();
         for(Map.Entry<String, List<MemberScope>> entry : memberScopeMap.entrySet()){
             String dimNumber=entry.getKey();
-            List<MemberScope> memberScopeList=entry.getValue();
-            Set<String> memberNumberSet = new HashSet<>(16);
-            if(memberScopeList!=null && !memberScopeList.isEmpty()){
-                Long viewId= modelCacheHelper.getViewByBusModelAndDimNumber(busModelId,dimNumber);
-                for(MemberScope memberScope : memberScopeList){
-                    List<Member> memberList=modelCacheHelper.getMember(dimNumber,viewId,memberScope.getNumber(),memberScope.getScope());
-                    if(memberList!=null){
-                        memberList.forEach(member -> memberNumberSet.add(member.getNumber()));
-                    }
-                }
+            Set<String> memberNumberSet = expandScopes(busModelId,dimNumber,entry.getValue());
+            List<MemberScope> excludeScopeList=excludeScopeMap.get(dimNumber);
+            if(excludeScopeList!=null && !excludeScopeList.isEmpty()){
+                Set<String> excludeNumberSet = expandScopes(busModelId,dimNumber,excludeScopeList);
+                if(excludeNumberSet.isEmpty()){
+                    throw new KDBizException(ResManager.loadKDString("%1$s维度的排除成员范围为空。", "IntegrationDataClear_7", "epm-eb-business", dimNumber));
+                }
+                memberNumberSet.removeAll(excludeNumberSet);
             }
             if(memberNumberSet.isEmpty()){
                 throw new KDBizException( ResManager.loadKDString("%1$s维度的成员范围为空。", "IntegrationDataClear_2", "epm-eb-business", dimNumber));
